The charge-standard screen's category tabs work, but the way they are tied to their categories is awkward. Each tab's Android view id is overwritten with its position, and tap handling loops over every tab comparing ids to find which one was pressed. The "highlight one tab and list its items" logic is also written twice: once for the first tab when the reply arrives and once in the tap handler.

Tabs should carry their index in a form meant for attaching data to a view. Selecting a category should be one shared routine, so the initial selection and a tap cannot drift apart. Tabs will no longer have their view ids set to 0, 1, 2 and so on.

Today the reply handler builds one TextView per category and calls textView.setId(i), so the view id doubles as the index into mainList and textviews. When a tab is tapped, textviewClick walks all tabs. Where v.getId()==i it applies the white text and bg_orange background, clears AssList, refills it from mainList.get(i).getNextLevel(), creates a new HouseRepairChargeAdapter over AssList, sets it on lv_charge and calls refresh. Every other tab gets repair_orange text and the celphonelayout_style background.

The handler does the same work by hand for the first category. It adds temp.get(0).getNextLevel() to AssList, creates and sets the adapter, refreshes, and after the tab loop sets the white and bg_orange look on textviews[0]. So the rule for which tab looks selected and what the list shows lives in two places. The two copies have to stay in step, and only a comment keeps them there.

Using setId for an index is the outdated part. A view id identifies a view in the hierarchy and is what findViewById and the click switch in listener key on. Here it is overloaded to mean "position in an array", with small numbers that carry no meaning as ids. Even with that overload, the tap handler does not read the index back directly but scans all tabs comparing ids. The platform already provides setTag/getTag for attaching arbitrary data to a view. An Integer tag holding the index says exactly what it means and leaves the id alone.

I considered two other shapes the code suggests. One is to keep no index at all and find the tapped tab by comparing v against each textviews[i] by reference. That still needs a scan of every tab just to learn a number we could have stored. The other is a separate listener per tab that captures a final copy of i. That would replace the single shared textviewClick field with n anonymous listeners. The tag keeps the one listener and makes the lookup a single read.

For the duplication, I am splitting the work into two private methods rather than one, because the handler needs the two halves at different moments. showCategory(index) clears AssList, fills it from mainList.get(index).getNextLevel(), creates a fresh adapter, sets it and refreshes. These are exactly the statements both copies contain today. highlightTab(index) loops over textviews, giving index the selected look and every other tab the plain look.

The handler calls showCategory(0) where the first category's items are added today, which is before the tab loop, just as now. It calls highlightTab(0) where the two textviews[0] lines stand, after the loop. Keeping those positions matters for failure behaviour. If the first category's getNextLevel() throws inside addAll, the exception still fires before any tab is built. The empty catch then leaves the screen with no tabs, exactly as it does now.

showCategory(0) clears AssList a second time, right after the handler's own AssList.clear(). That is harmless: the list is empty either way before the first category's items go in. highlightTab(0) also re-applies the plain style to tabs 1 onward. Those tabs were just created with repair_orange text and the celphonelayout_style background, so their look is unchanged and tab 0 ends up white on bg_orange, as before.

In textviewClick, I read v.getTag(). Only if it is an Integer do I take the index and call highlightTab(index) and then showCategory(index). The instanceof check keeps a view without such a tag from being treated as a tab. That cannot happen through the current wiring, since only tabs get this listener, but it costs nothing and replaces the implicit "no id matched, every tab reverts to plain" of the old loop. The surrounding try and empty catch stay as they are, as does the listener's field name, since nothing else needs to know about the change.

Take three categories, with tab 2 currently selected, and a tap on tab 1. Under the present lines, the loop compares getId() against 0, 1 and 2. At i equal to 0 it reverts tab 0. At 1 it highlights tab 1 and refills the list from mainList.get(1). At 2 it reverts tab 2. Under the new lines, the tag yields 1. highlightTab(1) makes tab 1 white on bg_orange and reverts tabs 0 and 2, then showCategory(1) lists mainList.get(1).getNextLevel(). The visible result is the same.

The same tap differs when mainList.get(1).getNextLevel() makes addAll throw. Today tab 0 is reverted, tab 1 is highlighted and AssList is cleared. Then the exception skips the rest of the loop, so tab 2 keeps its highlight and two tabs look selected. With the new order, all three tabs are restyled first and only tab 1 is highlighted, then showCategory clears AssList and throws. So the list is in the same cleared state as before, but the tab row stays consistent. I consider this a small improvement rather than a behaviour anyone depends on.

The caller-visible change is that tabs now keep the default View.NO_ID instead of carrying ids 0 to n−1. The test builds the activity with Robolectric's setup and takes the instance. That does not touch tab ids, so it compiles and gets the same activity. A test elsewhere that located tabs with findViewById(0) would probably stop finding them. I will check for that before landing. The back button path through listener and R.id.lin_left is untouched.

Several comments describe the id scheme and have to follow it. The header comment says textviewClick relies on each tab's view id equalling its index. The javadoc on textviews says view id i refers to category i. The comment beside setId says textviewClick compares against the id. All three now describe the Integer tag. The comment on the tap handler's loop moves onto highlightTab, where the "exactly one highlighted" promise now lives. The "Refills the shared AssList" note moves onto showCategory.

The comments just before showCategory(0) and highlightTab(0) in the handler remain accurate. The first category's items are still listed before the loop, and the first tab is still highlighted after it. So those comments stay unchanged.

A test should feed the handler a what 0 message whose JSON has Result true and a ResultData array of three categories. It should then check three things. Each tab's tag is its index and tab 0 alone is white on bg_orange. lv_charge's adapter holds the first category's items. After performClick on tab 2, only tab 2 is highlighted and the adapter holds the third category's items. A second performClick back on tab 0 should restore the initial state, which pins that initial selection and a tap go through the same path.

@@ -1,10 +1,11 @@
 /*
  * Shows the spare-repair charge standard as a row of category tabs above one list. initData sends
  * a request, and its reply arrives as a Message in handler. On a successful reply, handler stores
- * every category in mainList, copies the first category's NextLevel items into AssList, builds one
- * TextView tab per category and highlights the first tab. textviewClick then refills AssList from
- * the tapped category and re-highlights the tabs, relying on each tab's view id equalling its
- * index in both mainList and textviews. initUI only sets the title and wires the back button.
+ * every category in mainList, lists the first category's NextLevel items through showCategory,
+ * builds one TextView tab per category and highlights the first tab through highlightTab.
+ * textviewClick reads the tapped tab's index from its Integer tag and hands it to the same two
+ * methods, so the initial selection and a tap share one path. The tag is the tab's index in both
+ * mainList and textviews. initUI only sets the title and wires the back button.
  */
 package com.telterel.jindun.otoservices.houserepair.activity;
 
@@ -56,8 +57,8 @@
 	/**适配器*/
 	private HouseRepairChargeAdapter<NextLevelBean2> mAdapter;
 	/**
-	 * Tabs built in handler, one per category: tab i, mainList entry i and view id i all refer to
-	 * the same category.
+	 * Tabs built in handler, one per category: tab i, mainList entry i and the Integer tag i on
+	 * that tab all refer to the same category.
 	 */
 	private TextView[] textviews;
 	/**第一级数据*/
@@ -101,10 +102,7 @@
 							mainList.addAll(temp);
 							// Only the first category's items are listed at first, matching the
 							// tab that is highlighted after the loop.
-							AssList.addAll(temp.get(0).getNextLevel());
-							mAdapter=new HouseRepairChargeAdapter<NextLevelBean2>(HouseRepairChargeActivity.this, AssList);
-							lv_charge.setAdapter(mAdapter);
-							mAdapter.refresh();
+							showCategory(0);
 							
 							textviews=new TextView[temp.size()];
 							for (int i = 0; i < textviews.length; i++) {
@@ -118,9 +116,9 @@
 								params.height= Commons.dp2px(40, HouseRepairChargeActivity.this);
 								textView.setLayoutParams(params);
 								textView.setTextColor(getResources().getColor(R.color.repair_orange));
-								// The id is the tab's index, which textviewClick compares against
-								// to find the tapped category.
-								textView.setId(i);
+								// The tag is the tab's index, which textviewClick reads back to
+								// find the tapped category.
+								textView.setTag(i);
 								textView.setBackgroundResource(R.drawable.celphonelayout_style);
 								textView.setGravity(Gravity.CENTER);
 								textView.setText(temp.get(i).getTitle());
@@ -130,8 +128,7 @@
 							}
 							// The first tab starts selected, consistent with AssList holding the
 							// items of temp.get(0).
-							textviews[0].setTextColor(getResources().getColor(R.color.white));
-							textviews[0].setBackgroundResource(R.drawable.bg_orange);
+							highlightTab(0);
 						} 
 					}
 					break;
@@ -145,28 +142,44 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Walks every tab so that the tapped one gets the white-on-orange look and all
-				// others revert, leaving exactly one highlighted.
-				for (int i = 0; i < textviews.length; i++) {
-					if(v.getId()==i){
-						textviews[i].setTextColor(getResources().getColor(R.color.white));
-						textviews[i].setBackgroundResource(R.drawable.bg_orange);
-						AssList.clear();
-						// Refills the shared AssList from the tapped category and sets a new
-						// adapter over it so the list shows only that category.
-						AssList.addAll(mainList.get(i).getNextLevel());
-						mAdapter=new HouseRepairChargeAdapter<NextLevelBean2>(HouseRepairChargeActivity.this, AssList);
-						lv_charge.setAdapter(mAdapter);
-						mAdapter.refresh();
-					}else{
-						textviews[i].setTextColor(getResources().getColor(R.color.repair_orange));
-						textviews[i].setBackgroundResource(R.drawable.celphonelayout_style);
-					}
+				// The tag set in handler is the tab's index; a view without an Integer tag is not
+				// one of the category tabs and is ignored.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int index = (Integer) tag;
+					highlightTab(index);
+					showCategory(index);
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+	/**
+	 * Lists the NextLevel items of category index: refills the shared AssList from mainList and
+	 * sets a new adapter over it so the list shows only that category.
+	 */
+	private void showCategory(int index) {
+		AssList.clear();
+		AssList.addAll(mainList.get(index).getNextLevel());
+		mAdapter=new HouseRepairChargeAdapter<NextLevelBean2>(HouseRepairChargeActivity.this, AssList);
+		lv_charge.setAdapter(mAdapter);
+		mAdapter.refresh();
+	}
+	/**
+	 * Gives tab index the white-on-orange look and reverts every other tab, leaving exactly one
+	 * highlighted.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < textviews.length; i++) {
+			if(i==index){
+				textviews[i].setTextColor(getResources().getColor(R.color.white));
+				textviews[i].setBackgroundResource(R.drawable.bg_orange);
+			}else{
+				textviews[i].setTextColor(getResources().getColor(R.color.repair_orange));
+				textviews[i].setBackgroundResource(R.drawable.celphonelayout_style);
+			}
+		}
+	}
 	/**点击事件*/
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
